The feedback photo list can only show and remove photos it is given. Adding a photo has to be offered by something outside the list, so there is no natural "add" slot that sits after the last photo and disappears once the limit is reached. The list should be able to show a camera tile after the photos while fewer than a chosen maximum are present. Tapping the tile should tell the owner how many more photos may still be added. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter renders one row per string in `photos`. It loads each path through `GlideHelper` with a centre crop and uses the `ic_camera` drawable only as a loading thumbnail. `getItemCount` returns `photos.size()`, or 0 for a null list. Two callbacks exist, `onDeleteClick(position)` and `onPreview(position, photos)`. The owner removes entries itself and calls `setPhotoList`, which swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter knows how many photos are allowed, and nothing lets the user start adding one from inside the grid. Every screen that wants an "add photo" affordance has to build it outside the list and keep its visibility in step with the photo count by hand.

The need rests on this adapter's own job. It is the thing that knows how many photos are present and where the last one ends, so it is the right place to put a trailing tile and to decide when it shows. The camera drawable is already a resource the file uses, which makes it an obvious face for the tile without any new layout.

I reuse `item_feed_back_photo` for the tile rather than inventing a new layout. The row already has `photo_iv` and `delete_photo_iv`. For the tile, I set the image view to `ic_camera` with `setImageResource` and hide the delete icon with `View.GONE`. To keep tile rows and photo rows apart, I add a second view type. `getItemViewType` returns `TYPE_ADD` for the position equal to the photo count and `TYPE_PHOTO` otherwise. RecyclerView keeps recycled holders per view type, so a holder that was bound as the tile is never handed back as a photo row. Its hidden delete icon and static camera image therefore never leak into a real photo, and the photo branch needs no reset code. That is why I prefer a real view type over toggling visibility on a single shared type. With one shared type, every photo bind would have to undo whatever the tile did. Worse, a Glide load still in flight on a recycled view could replace the camera icon.

The tile must be opt-in, because the activity builds the adapter with `new PhotoFeedBackAdapter(this, photo_list)`, sets only the photo action listener and calls `setPhotoList`. It must see no extra row. So the tile shows only when two things hold. A separate add listener must be set, and the photo count must be strictly below a maximum that defaults to 0. With the default, `getPhotoCount() < maxPhotoCount` is false for any list, so `getItemCount` returns exactly what it returns now.

I keep the add callback out of `OnPhotoActionListener`. The activity implements that interface, and a new abstract method there would break it. A small separate interface, `OnAddPhotoListener` with `onAddClick(int remaining)`, leaves the existing contract untouched. It also means setting that listener is the natural switch that turns the feature on.

`remaining` is computed at tap time as `maxPhotoCount - getPhotoCount()`. When the tile is visible it is at least 1, because the tile only exists while the count is below the maximum. Passing it lets the owner cap a multi-select picker without tracking the limit a second time.

Because the tile sits after the last photo, the indices of real photos do not move. The `position` passed to `onDeleteClick` and `onPreview` still indexes `photos` directly, and `onPreview` still receives the same list with no placeholder entry in it. That is why the tile goes at the end and not the front. At the front, every delete and preview position would need an offset, and a previewer paging through `photos` would be off by one.

I add two private helpers. `getPhotoCount()` holds the null check that `getItemCount` does today, so the null-list case keeps working and is shared with the view-type and tile logic. `isAddTileShown()` holds the visibility rule. `getItemCount` becomes the photo count plus one when the tile shows. `onBindViewHolder` checks the view type first and hands tile rows to a private `bindAddTile` before it touches `photos.get(position)`. That order matters, because the tile's position equals `photos.size()` and would otherwise throw an index error.

The two new setters, `setMaxPhotoCount` and `setOnAddPhotoListener`, each call `notifyDataSetChanged`, since either can make the tile appear or vanish. `setPhotoList` already calls it, so after the owner appends a photo and hands the list back, the tile is re-evaluated. It disappears once the maximum is reached and returns after a delete. The javadoc of `setPhotoList` currently says a null list shows no rows. That is no longer true when the tile is enabled, so I reword it to say no photo rows, with the tile possibly remaining. The file header gets a sentence about the tile as well.

Some examples with the current lines: a list of `"a"` and `"b"` gives two rows, whatever the owner wants. With the new lines, a maximum of 3 and an add listener set, the same list gives three rows. Positions 0 and 1 are photos and position 2 is the camera tile, and tapping it calls `onAddClick(1)`. With a third path handed back through `setPhotoList`, the count is 3, the condition `3 < 3` fails, and the grid shows three photos and no tile. A null list with a maximum of 3 shows only the tile, and tapping it reports 3. A maximum of 0 or any negative value never shows the tile.

A test should pin down several things. `getItemCount` must be unchanged when no add listener or maximum is set. The tile must appear at index `photos.size()` only while the count is below the maximum, and `getItemViewType` must return the add type only there. The remaining count passed to `onAddClick` must be exact. Delete and preview positions must still index the original list with the tile present, and a null list must yield one tile row when enabled and zero rows otherwise.

@@ -4,6 +4,9 @@
  * and on the whole row are reported through OnPhotoActionListener. The owner decides how to remove
  * or preview photos and then hands back the list via setPhotoList, which redraws every row.
  * ButterKnife fills the holder fields when each holder is created.
+ * Optionally, when an OnAddPhotoListener is set and fewer photos than the configured maximum are
+ * present, a camera tile follows the last photo; tapping it reports how many more photos fit. The
+ * tile sits after the photos, so delete and preview positions still index the photo list directly.
  */
 package com.cyvilor.merchant.me.adapter;
 
@@ -34,6 +37,13 @@
     private ArrayList<String> photos;
     private OnPhotoActionListener listener;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    // 0 by default, which never shows the add tile.
+    private int maxPhotoCount = 0;
+    private OnAddPhotoListener addListener;
+
     public PhotoFeedBackAdapter(Context context, ArrayList<String> photos) {
         this.photos = photos;
         this.context = context;
@@ -47,7 +57,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only reachable as a position while the add tile is shown, since it equals the photo count.
+        return position == getPhotoCount() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
         String path = photos.get(position);
         // A MultiTransformation wrapping a single CenterCrop crops the image to fill the view.
         MultiTransformation bitmapTransform = new MultiTransformation<>(new CenterCrop());
@@ -85,11 +105,37 @@
 
     @Override
     public int getItemCount() {
+        return getPhotoCount() + (isAddTileShown() ? 1 : 0);
+    }
+
+    private int getPhotoCount() {
         return photos != null ? photos.size() : 0;
     }
 
+    private boolean isAddTileShown() {
+        return addListener != null && getPhotoCount() < maxPhotoCount;
+    }
+
     /**
-     * Replaces the list reference and rebinds every row; a null list shows no rows.
+     * Binds the trailing add tile. Add tiles use their own view type, so these holders are never
+     * recycled into photo rows and the photo branch needs no reset.
+     */
+    private void bindAddTile(PhotoViewHolder holder) {
+        holder.photoIv.setImageResource(R.drawable.ic_camera);
+        holder.deletePhotoIv.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null) {
+                    addListener.onAddClick(maxPhotoCount - getPhotoCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row; a null list shows no photo rows, though the
+     * add tile still shows when it is enabled.
      */
     public void setPhotoList(ArrayList<String> photos) {
         this.photos = photos;
@@ -101,12 +147,34 @@
     }
 
     /**
+     * Sets how many photos the list may hold; while fewer are present and an add listener is set, a
+     * camera tile is shown after the last photo. The default of 0 never shows the tile.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddPhotoListener(OnAddPhotoListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the two row actions; both fire only when a listener is set.
      */
     public interface OnPhotoActionListener {
         void onDeleteClick(int position);
 
         void onPreview(int position, ArrayList<String> photos);
+    }
+
+    /**
+     * Callback for the add tile; remaining is how many more photos fit under the maximum, at least 1
+     * whenever the tile is shown.
+     */
+    public interface OnAddPhotoListener {
+        void onAddClick(int remaining);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
